Coupon history entries can carry text with stray blanks around it, including full-width and non-breaking spaces, and this text currently reaches callers as it is. A status or type code with a trailing blank no longer matches the code it stands for, so the history screen picks the wrong details. A store name made only of blanks looks present but shows nothing. Status, type, names, time, store, phone and source should read without surrounding blanks, and as empty when nothing else remains. Blanks inside a text, both ids and the stored values must stay untouched.

The getters I am concerned with recognise exactly one form of missing text, which is null. getSTATUS, getTYPE and the name getters each test their field against null, return an empty string in that case, and otherwise hand back the field as it stands. Anything that is not null is trusted completely, so a value of one space, or a code followed by a space, passes straight through to whoever asked for it.

That matters most for the two codes. The history adapter switches on getSTATUS and compares getTYPE with "0" through TextUtils.equals, and both are exact comparisons. A padded code is therefore not a slightly untidy version of the right code but a different code altogether. Nothing fails visibly: the switch simply misses its case, or the comparison gives the opposite answer, and the entry is described with the wrong lines.

Take a TYPE field holding "0 ", a zero and one trailing space. Under the present line the null test is false, so getTYPE returns the two-character text. The adapter's check is a negated equality with "0", which then becomes true, and the entry is treated as if its type were something other than zero, probably gaining a use-location line it should not have. With the new line getTYPE returns "0", the equality holds, and the entry takes the path meant for that type.

The second example is a STORE_NAME consisting of two ideographic spaces, U+3000. It is not null, so the present getter returns a two-character string that looks like nothing on screen, yet isEmpty says false. With the new line the result is the empty string, the same answer a null store name gives. A null field keeps giving the empty string, so a caller has one test for a missing name instead of two.

The obvious tool is String.trim, and it would fix the first example. It would not fix the second, because trim only removes characters up to and including U+0020, and U+3000 lies far above that. Full-width blanks are easy to type with an East Asian input method, and a non-breaking space, U+00A0, comes along readily with pasted text. I want a rule that covers these as well, so I write a small scan from both ends and a predicate that accepts everything trim accepts plus whatever Character.isSpaceChar recognises. Character.isWhitespace alone is not enough either, since it deliberately excludes the non-breaking space.

I considered cleaning the values in the setters instead. The class comment promises that the setters store values unchanged, and I would rather keep that promise than break it. There is a practical reason too: an entry of this kind is probably filled from a server response, and a parser may well write the fields directly without calling a setter. That still has to be checked, but doing the work on the way out makes the answer irrelevant, because every reader goes through a getter however the field was filled.

Cleaning in the adapter is the other alternative. It would mean wrapping each call there and remembering to do so in any later screen. The entry already takes responsibility for turning an absent text into an empty one, and deciding that a blank text is equally absent is the same sort of judgement. One private helper called by the eight getters keeps the rule in a single place and also absorbs the null test that each of them repeats today.

The ids are a deliberate exception. An id identifies something elsewhere, and a caller may send it back or look something up with it, in which case the exact characters probably matter. Removing a blank from a key can break a match that works today, whereas a blank at the end of a displayed name has no such role. I extend the class comment to state this, so that the difference between the ids and the other texts reads as intended and not as an oversight.

Only the ends are touched. A product name such as "Gift  Card" with two spaces in the middle keeps both, and an OPERATE_TIME of "2020-01-02 10:30" keeps the blank between date and time, because each scan stops at the first character that is not padding. For a text that is all padding, the first loop moves start up to end, the second loop has nothing left to do, and the substring of zero length is the empty string. An empty input skips both loops. Zero-width characters such as U+200B are not covered, since isSpaceChar does not count them, and I leave it that way because they are not blanks in this sense.

The comment on getSTORE_NAME has to go with its line. It explains that new String() gives a distinct object and warns against comparing with ==. Once the getter uses the shared helper there is no such construction to explain, so I replace the comment with one on what a blank name means. The text returned for a null store name or phone number is equal to what is returned now; only the object identity may differ, and the old comment already told callers not to rely on that.

For callers the visible difference is confined to values that begin or end with blanks. Every signature stays the same, and a clean value such as "1" comes back equal to what was stored. The adapter's string formatting needs no change: a padded name or phone number merely appears without the padding. Code that depends on receiving the padding from one of these eight getters would notice, but I find no sensible reason for it to do so.

A test should pin down the two codes first: "0 " and " 0" both read as "0" from getTYPE, and a padded status reads as its bare code. Then a store name of only U+3000 and one of only U+00A0 should both read as empty, as should null. A name with inner blanks should keep them while losing the outer ones, and a padded id should come back with its padding intact. That last case guards the exception, which is the part someone tidying up later is most likely to undo by accident.

@@ -2,6 +2,10 @@
  * One coupon history entry with upper-case field names. Every String getter returns an empty
  * string when its field is null, so callers never get null text. QTY is stored as an int but
  * returned as a String, and the setters store values unchanged.
+ *
+ * The codes and the texts meant for display are returned without blanks around them, and a text
+ * made only of blanks is returned as an empty string. ACTIVE_ID and PRESENT_ID keep any blanks
+ * they were given, because an id has to match its counterpart character for character.
  */
 package app.lorveto.com.lorveto.model.rsl.coupon;
 
@@ -29,7 +33,7 @@
     }
 
     public String getACTIVE_NAME() {
-        return this.ACTIVE_NAME==null ? "" : this.ACTIVE_NAME;
+        return withoutPadding(this.ACTIVE_NAME);
     }
 
     public void setACTIVE_NAME(String ACTIVE_NAME) {
@@ -45,15 +49,19 @@
     }
 
     public String getPRESENT_NAME() {
-        return this.PRESENT_NAME==null ? "" : this.PRESENT_NAME;
+        return withoutPadding(this.PRESENT_NAME);
     }
 
     public void setPRESENT_NAME(String PRESENT_NAME) {
         this.PRESENT_NAME = PRESENT_NAME;
     }
 
+    /**
+     * Callers switch on this code, so it is returned without surrounding blanks; a padded code
+     * would otherwise match none of their cases.
+     */
     public String getSTATUS() {
-        return this.STATUS==null ? "" : this.STATUS;
+        return withoutPadding(this.STATUS);
     }
 
     public void setSTATUS(String STATUS) {
@@ -61,7 +69,7 @@
     }
 
     public String getOPERATE_TIME() {
-        return this.OPERATE_TIME==null ? "" : this.OPERATE_TIME;
+        return withoutPadding(this.OPERATE_TIME);
     }
 
     public void setOPERATE_TIME(String OPERATE_TIME) {
@@ -69,11 +77,11 @@
     }
 
     /**
-     * new String() yields an empty string, the same value the other getters return as "", though
-     * as a distinct object, so compare with equals rather than ==.
+     * A name made only of blanks counts as no store name, so testing the result for emptiness
+     * covers both a missing and a blank one.
      */
     public String getSTORE_NAME() {
-        return this.STORE_NAME==null ? new String() : this.STORE_NAME;
+        return withoutPadding(this.STORE_NAME);
     }
 
     public void setSTORE_NAME(String STORE_NAME) {
@@ -81,7 +89,7 @@
     }
 
     public String getCELLPHONE() {
-        return this.CELLPHONE==null ? new String() : this.CELLPHONE;
+        return withoutPadding(this.CELLPHONE);
     }
 
     public void setCELLPHONE(String CELLPHONE) {
@@ -100,8 +108,11 @@
         this.QTY = QTY;
     }
 
+    /**
+     * Compared with fixed codes such as "0", so it is returned without surrounding blanks.
+     */
     public String getTYPE() {
-        return this.TYPE==null ? "" : this.TYPE;
+        return withoutPadding(this.TYPE);
     }
 
     public void setTYPE(String TYPE) {
@@ -109,12 +120,39 @@
     }
 
     public String getSOURCE() {
-        return this.SOURCE==null ? "" : this.SOURCE;
+        return withoutPadding(this.SOURCE);
     }
 
     public void setSOURCE(String SOURCE) {
         this.SOURCE = SOURCE;
     }
 
+    /**
+     * Returns the text without the blanks at either end, or an empty string when it is null or
+     * holds nothing but blanks. Blanks inside the text are kept.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020, so full-width (U+3000) and non-breaking (U+00A0) spaces are
+     * recognised here through isSpaceChar.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 
 }
